RemoteNotebook takes every column of its row as a constructor parameter, but none of those values can be read back from an instance. Code that holds a notebook cannot ask for its guid, its name or whether it is dirty, and Room cannot obtain the values it needs to store a row. The entity is therefore write-only, which defeats its purpose. Every column should be readable from Kotlin, from Java and by Room, while instances stay immutable. Column names, the table schema, the parcel layout, and the existing constructor and copy calls must stay as they are.

RemoteNotebook is a data class whose primary constructor declares 39 properties, from guid to isWorkspaceAssociationDirty, and each one becomes a column. Every one of them is declared as private val. The class has no body, so nothing else exposes the values: there is no accessor function and no computed property. The constructor is public, so anyone can put values in, but no other class can take a single one out.

The cause lies in how Kotlin compiles a private property with a default accessor. It produces a private backing field and no getter. For a data class it goes further, because the component function of a private property is private as well. Both normal ways of reading a data class, by property name and by destructuring, are therefore closed to callers for all 39 values.

This matters first for Room. To persist a field, Room must have access to it, either because the field is not private or because a getter exists. Here the fields are private and have no getters, so the annotation processor has no legal way to bind guid, usn or any other column when it writes a row. Reading a row is less of a problem, since Room can pass the column values to the public constructor.

It matters equally for ordinary callers. The header comment says that a changed row means building a new instance, for example with copy. The copy function is public and accepts named arguments even for private properties, so a caller can set isDirty to true. It cannot first check whether isDirty is already true, and it cannot derive a new usn from the old one. The documented way of working needs readable values.

Take an instance built with guid "g1", usn 7, name "Trips" and isDirty true. Under the present declarations, an expression such as notebook.name in another class does not compile, because name is private. The same holds for notebook.usn and notebook.isDirty. The only public views of these values are the generated toString and the parcel that Parcelize writes, and parsing either would be a poor substitute for a property.

With the private modifier gone, the same instance gives "Trips" for notebook.name, 7 for notebook.usn and true for notebook.isDirty. From Java, the calls are getName(), getUsn() and isDirty(). Room finds those getters too, and it accepts a getter with the is prefix for a Boolean field. For areSubscriptionSettingsDirty, Kotlin generates getAreSubscriptionSettingsDirty(), which is the plain get form of the field name, so that column is covered as well.

I consider adding a class body with explicit accessor functions and keeping the properties private. That would repeat 39 names that the constructor already states, and every new column would need a second declaration that is easy to forget. Kotlin generates exactly these getters for a public val, so removing the modifier is the smaller and more idiomatic solution.

Another option is the internal modifier. It would let Kotlin code in the same module read the values, but Kotlin mangles the names of internal getters on the JVM. That makes them awkward for Java callers and a poor match for the getter names that Room looks for. Exposing only the backing fields with JvmField would serve Room and Java, but it adds an annotation to every parameter and gains nothing over a normal property.

It also has to be all 39 properties and not just the ones that seem interesting, such as guid and name. Room needs access to every persisted field, so a single private column left behind, for instance contact, would keep the entity unusable for it. A uniform rule is also easier to keep when a column is added later.

Immutability does not suffer. The properties remain val, so the compiler generates no setters, and no caller can assign to them. Making them readable also reveals no type that was hidden before: NotebookRestrictions, NotebookPrivilegeLevel, NotificationLevel and NotebookType already appear in the public constructor. Whether NotebookRestrictions is itself immutable still has to be checked, since a caller will now receive that object directly.

Stored data is safe. The column names come from the ColumnInfo annotations, or from the property names for guid, uri and contact, and I leave all of these alone. Types, nullability and declaration order stay the same too. Visibility plays no part in the schema that Room derives, so this calls for no version bump and no migration. Parcelize writes the constructor properties in declaration order whatever their visibility, so the parcel layout is also unchanged.

Existing callers keep working. The constructor has the same parameters in the same order, and copy keeps the same parameter names. The generated equals, hashCode and toString already cover all primary constructor properties, private or not, so their results do not move. What callers gain is property access, plus public component functions. Those functions are positional, so reordering parameters will from now on also affect anyone who destructures an instance.

Two comments deserve attention. The header says only that the properties are immutable, so I want it to say that they are public and read-only, which explains the design in one place. The comment above the class already warns about the parcel layout and the schema. It is the right spot to record why a persisted property must not be private and that the component functions follow declaration order. Without that note, someone could add the modifier back as harmless tidying.

A test should insert an instance with distinct values into an in-memory database, load it by guid and compare the individual properties, including a null name, a null uri and a true isDirty. Compiling that test already proves that the properties are readable, and the round trip proves that Room binds each value to its own column. A second test can write an instance to a Parcel and read it back, expecting an equal object. The in-memory database probably needs the same type converters as the real one for the Uri and NotebookRestrictions columns.

@@ -3,8 +3,9 @@
  * becomes a column keyed by guid, and the same object can travel between Android components as a
  * Parcelable. Paired flags such as dirty, share_name_dirty, stack_dirty,
  * are_subscription_settings_dirty and workspace_association_dirty sit beside the values they mark.
- * All properties are immutable, so a changed row means building a new instance, for example with
- * the data-class copy function. Columns without ColumnInfo, uri and contact, take the property
+ * All properties are public and read-only: other classes and the code that Room generates can read
+ * every column, but nothing can assign one. A changed row means building a new instance, for example
+ * with the data-class copy function. Columns without ColumnInfo, uri and contact, take the property
  * name as their column name. Room can store the Uri and NotebookRestrictions columns only through
  * type converters registered on the database.
  */
@@ -51,123 +52,130 @@
  * same order. Adding, removing or reordering a parameter therefore changes the parcel layout, and
  * because Room derives the table schema from these parameters, it also needs a database version
  * bump with a migration.
+ *
+ * No persisted property may be private. Room reads each column through the getter of its property
+ * when it stores a row, and Kotlin generates no getter for a private property. Visibility itself is
+ * part of neither the table schema nor the parcel layout.
+ *
+ * The componentN functions are public as well and follow the declaration order, so reordering
+ * parameters also changes what callers get when they destructure an instance.
  */
 @Parcelize
 data class RemoteNotebook(
 
     @PrimaryKey
-    private val guid: String,
+    val guid: String,
 
     @ColumnInfo(name = "usn")
-    private val usn: Int,
+    val usn: Int,
 
     @ColumnInfo(name = "share_name")
-    private val name: String?,
+    val name: String?,
 
     @ColumnInfo(name = "user_name")
-    private val username: String?,
+    val username: String?,
 
     @ColumnInfo(name = "shard_id")
-    private val shardId: String?,
+    val shardId: String?,
 
     @ColumnInfo(name = "share_key")
-    private val sharedNotebookGlobalId: String?,
+    val sharedNotebookGlobalId: String?,
 
-    private val uri: Uri?,
+    val uri: Uri?,
 
     @ColumnInfo(name = "uploaded")
-    private val uploadedSize: Long,
+    val uploadedSize: Long,
 
     @ColumnInfo(name = "sync_mode")
-    private val syncMode: NotebookPrivilegeLevel,
+    val syncMode: NotebookPrivilegeLevel,
 
     @ColumnInfo(name = "notebook_guid")
-    private val notebookGuid: String?,
+    val notebookGuid: String?,
 
     @ColumnInfo(name = "notestore_url")
-    private val noteStoreUrl: Uri?,
+    val noteStoreUrl: Uri?,
 
     @ColumnInfo(name = "web_prefix_url")
-    private val webPrefixUrl: Uri?,
+    val webPrefixUrl: Uri?,
 
     @ColumnInfo(name = "stack")
-    private val stackName: String?,
+    val stackName: String?,
 
     @ColumnInfo(name = "dirty")
-    private val isDirty: Boolean,
+    val isDirty: Boolean,
 
     @ColumnInfo(name = "permissions")
-    private val notebookRestrictions: NotebookRestrictions,
+    val notebookRestrictions: NotebookRestrictions,
 
     @ColumnInfo(name = "business_id")
-    private val businessId: Int?,
+    val businessId: Int?,
 
     @ColumnInfo(name = "subscription_settings")
-    private val subscriptionSettings: NotificationLevel,
+    val subscriptionSettings: NotificationLevel,
 
     @ColumnInfo(name = "are_subscription_settings_dirty")
-    private val areSubscriptionSettingsDirty: Boolean,
+    val areSubscriptionSettingsDirty: Boolean,
 
     @ColumnInfo(name = "share_id")
-    private val shareId: Int?,
+    val shareId: Int?,
 
     @ColumnInfo(name = "user_id")
-    private val userId: Int?,
+    val userId: Int?,
 
     @ColumnInfo(name = "needs_catch_up")
-    private val needsCatchUp: Boolean,
+    val needsCatchUp: Boolean,
 
     @ColumnInfo(name = "note_count")
-    private val noteCount: Int,
+    val noteCount: Int,
 
     @ColumnInfo(name = "nb_order")
-    private val notebookOrder: Long,
+    val notebookOrder: Long,
 
     @ColumnInfo(name = "linked_update_count")
-    private val linkedUpdateCount: Int,
+    val linkedUpdateCount: Int,
 
-    private val contact: String?,
+    val contact: String?,
 
     @ColumnInfo(name = "user_last_updated")
-    private val userLastUpdatedTimestamp: Long?,
+    val userLastUpdatedTimestamp: Long?,
 
     @ColumnInfo(name = "published_to_business")
-    private val isPublishedToBusiness: Boolean,
+    val isPublishedToBusiness: Boolean,
 
     @ColumnInfo(name = "share_name_dirty")
-    private val isShareNameDirty: Boolean,
+    val isShareNameDirty: Boolean,
 
     @ColumnInfo(name = "stack_dirty")
-    private val isStackNameDirty: Boolean,
+    val isStackNameDirty: Boolean,
 
     @ColumnInfo(name = "downloaded")
-    private val isDownloaded: Boolean,
+    val isDownloaded: Boolean,
 
     @ColumnInfo(name = "name_string_group")
-    private val nameStringGroup: String?,
+    val nameStringGroup: String?,
 
     @ColumnInfo(name = "name_num_val")
-    private val nameNumVal: Int?,
+    val nameNumVal: Int?,
 
     @ColumnInfo(name = "stack_string_group")
-    private val stackStringGroup: String?,
+    val stackStringGroup: String?,
 
     @ColumnInfo(name = "stack_num_val")
-    private val stackNumVal: Int?,
+    val stackNumVal: Int?,
 
     @ColumnInfo(name = "remote_source")
-    private val remoteSource: NotebookType,
+    val remoteSource: NotebookType,
 
     @ColumnInfo(name = "notebook_usn")
-    private val notebookUsn: Int,
+    val notebookUsn: Int,
 
     @ColumnInfo(name = "service_updated")
-    private val serviceUpdatedTimestamp: Long?,
+    val serviceUpdatedTimestamp: Long?,
 
     @ColumnInfo(name = "service_created")
-    private val serviceCreatedTimestamp: Long?,
+    val serviceCreatedTimestamp: Long?,
 
     @ColumnInfo(name = "workspace_association_dirty")
-    private val isWorkspaceAssociationDirty: Boolean
+    val isWorkspaceAssociationDirty: Boolean
 
 ) : Parcelable
